Only the enabled flag of a sticker slot can be set by slot index. Everything else a slot carries, meaning its texture, size, center, opacity and blend mode, lives in numbered fields that callers must pick by name. Today a renderer assigns `blendMode0` directly from a parsed name, and writes into the size and center arrays element by element. Code that holds the slot number in a variable cannot configure the slot without its own five-way switch. Every per-slot value should be settable by index, with the same handling of out-of-range indices that enabling already has.

The class keeps five sticker slots as parallel groups of plain fields. There are `textureId0` to `textureId4`, `stickerEnabled0` to `stickerEnabled4`, the `stickerSize` and `stickerCenter` arrays, `opacity0` to `opacity4` and `blendMode0` to `blendMode4`. A renderer reads these and uploads them to the uniform locations that the constructor looked up. Only one of these groups has an index-based entry point. `setStickerEnabled(boolean enabled, int n)` switches on n, writes 1 or 0 into the matching flag, and ignores indices outside 0 to 4. Everything else has to be written field by field.

The program already shows what that costs. One renderer assigns `stickerProgram2.blendMode0 = StickerProgram.parseBlendMode(blendMode)`, so slot 0 is hard-wired into that call, even though the enable call next to it, `setStickerEnabled(true, index)`, takes the slot as a variable. A caller that loads sticker descriptions in a loop, or that keeps the slot number in a variable, would have to repeat the five-way switch for each of size, center, opacity, blend mode and texture. It would probably do that in more than one place. The slot layout belongs to this class, so the dispatch from a slot number to a field should live here as well.

I add setters in the same shape as the existing one: `setStickerTexture(int textureId, int n)`, `setStickerSize(float width, float height, int n)`, `setStickerCenter(float x, float y, int n)`, `setStickerOpacity(float opacity, int n)` and `setStickerBlendMode(String strBlendMode, int n)`. The value comes first and the slot index comes last, which matches `setStickerEnabled(boolean enabled, int n)`, so call sites read the same way. They are `public final`, like the two existing instance methods.

The blend-mode setter takes the name, not the integer, because the name is what callers have. The renderer parses a string and immediately stores the result. The setter calls `parseBlendMode` once and then switches on n. `parseBlendMode` keeps its current behaviour: the literal is the receiver of `equals`, so a null name gives 0 and matching is case-sensitive. For example, `setStickerBlendMode("screen", 1)` leaves `blendMode1` at 6, while `setStickerBlendMode("Screen", 1)` or `setStickerBlendMode(null, 1)` leaves it at 0. That means an unrecognised name resets the slot to the default rather than leaving its previous mode in place. I think that is right, because the direct assignment the renderer does today behaves the same way. I state it in the comment on the opacity and blend-mode fields so nobody expects an unknown name to be a no-op. `parseBlendMode` stays static and package-visible, so the existing direct call still compiles and returns the same numbers.

Size and center are arrays, not scalars, so they need some care. The constructor creates each one as a two-element array, and the constructor comment promises that they are non-null two-element arrays as soon as the object exists. The renderer passes them straight to `glUniform2fv` with an offset of 0. I could have the setters assign fresh arrays, which would keep that promise. But it would allocate on every call, and the setters may well be called per frame when a sticker tracks something moving. Writing into the existing arrays costs nothing and keeps the array identity stable for any code that already holds a reference to, say, `stickerCenter2`. So `setStickerSize(0.25f, 0.5f, 2)` leaves `stickerSize2` as the same object holding {0.25, 0.5}. Today the same result takes two statements that name slot 2 explicitly.

Writing a five-case switch for each of the two array setters would be mostly noise. Instead I add a small private static helper, `slotArray`. It takes n and the five arrays of one kind and returns the one for that slot, or null when n is outside 0 to 4. Each array setter then does one lookup and two element writes, guarded by a null check. The null here does not guard against misuse of the object. It is simply how the helper reports an index that matches no case, so an out-of-range index leaves everything untouched, just as `setStickerEnabled(true, 5)` does. I keep the helper private so that it adds nothing to the class's surface.

Texture and opacity are scalars. For them I mirror `setStickerEnabled` exactly, with a switch over 0 to 4, one assignment per case, and no default branch. That keeps the out-of-range behaviour the same across all setters: `setStickerOpacity(0.8f, 7)` changes nothing, and `setStickerTexture(tex, -1)` changes nothing. I considered throwing on a bad index. That would make the new setters disagree with the existing one, and callers that mix them would get two different contracts for the same slot number, so I stay with silent ignore and document it once on `setStickerEnabled`. Its comment now says that the other per-slot setters treat such indices the same way.

I do not clamp opacity to any range, and I do not validate sizes or centers. The class only stores values for a renderer to upload. What the shader does with an opacity above 1 or a negative size is the shader's business, and the fields accept any float today. If a setter clamped, the same value would behave differently depending on whether it was assigned directly or through the setter. That kind of surprise is exactly what I want to avoid while the fields stay accessible.

The fields themselves stay package-visible and keep their names. The renderer reads `stickerCenter0`, `blendMode0`, `textureId4` and the uniform locations directly, and all of that has to keep compiling and keep reading the same values. The setters are an addition, not a replacement, and nothing about construction, uniform lookup, `hasStickers` or `parseBlendMode` changes. `hasStickers` still checks the enabled flags only, so setting a texture or size on a slot that was never enabled does not make it report true. I think that is correct, because enabling remains a separate, explicit decision.

Some comments need to follow. The class header currently says that `setStickerEnabled` stores a slot's flag, and then lists `parseBlendMode` and `hasStickers`. It should also say that matching setters store texture, size, center, opacity and blend mode by slot index. The comment on the size and center arrays should mention that the setters write into those same arrays, since that is the guarantee callers may lean on. The comment on opacities and blend modes gains the note about unknown names resetting the mode to 0.

A test should pin down several things. Each setter writes only the field for its slot: after `setStickerOpacity(0.5f, 3)`, `opacity3` is 0.5 and the other four opacities are still 0. Indices 5 and -1 change nothing for every setter. `setStickerSize` and `setStickerCenter` keep the same array objects, checked by reference equality before and after the call. `setStickerBlendMode` maps "overlay" to 9, "darken" to 1, and "Overlay", "" and null to 0, and it overwrites a previously stored nonzero mode with 0 for an unknown name. One practical obstacle is that the constructor compiles a GL program, so such a test probably needs a GL context or an instrumented environment. The dispatch logic itself is simple enough that checking it there is cheap.

One thing I notice in passing: the renderer uploads `textureId4` to `stickerBlendModeUniform0` and shifts the blend modes by one slot. That is a caller issue, not something this class can correct, and I leave it for separate attention rather than folding it in here. The new setters make it easier to see which value belongs to which slot. They do not change what the renderer uploads.

Once these setters exist, the renderer's direct assignment to `blendMode0` can become `setStickerBlendMode(blendMode, index)`, which puts the slot index in a variable rather than fixing it at 0. That migration belongs to the renderer and can happen whenever it suits. Nothing here forces it, because the direct field access keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds five sticker slots, numbered 0 to 4, for one shader program. The constructor compiles the
  * program and looks up each slot's texture, enabled, size, center, opacity and blend mode
  * uniforms, while plain fields keep each slot's current values for a renderer to upload.
- * setStickerEnabled stores a slot's flag as 1 or 0, parseBlendMode turns a blend name into the
+ * setStickerEnabled stores a slot's flag as 1 or 0, and matching setters store a slot's texture,
+ * size, center, opacity and blend mode by slot index. parseBlendMode turns a blend name into the
  * shader's integer index, and hasStickers tells whether any slot is on.
  */
 package com.belribex.anycam;
@@ -22,7 +23,8 @@
     int  stickerEnabled0, stickerEnabled1, stickerEnabled2, stickerEnabled3, stickerEnabled4;
     /**
      * Each size and center array is given two floats in the constructor, one per axis, and starts
-     * as zeros.
+     * as zeros. setStickerSize and setStickerCenter write into these same arrays rather than
+     * replacing them.
      */
     float[] stickerSize0, stickerCenter0;
     float[] stickerSize1, stickerCenter1;
@@ -31,7 +33,7 @@
     float[] stickerSize4, stickerCenter4;
     /**
      * Opacities and blend modes default to 0; blend mode 0 is also what parseBlendMode returns for
-     * any name it does not recognise.
+     * any name it does not recognise, so setStickerBlendMode with such a name resets a slot to 0.
      */
     float    opacity0, opacity1, opacity2, opacity3, opacity4;
     int blendMode0, blendMode1, blendMode2, blendMode3, blendMode4;
@@ -162,7 +164,8 @@
 
     /**
      * Slot indices outside 0 to 4 match no case and leave every flag unchanged; for example
-     * setStickerEnabled(true, 5) does nothing.
+     * setStickerEnabled(true, 5) does nothing. The other per-slot setters treat such indices the
+     * same way.
      */
     public final void setStickerEnabled(boolean enabled, int n){
         switch (n){
@@ -181,6 +184,86 @@
             case 4:
                 stickerEnabled4 = enabled ? 1: 0;
                 break;
+        }
+    }
+
+    // Stores the texture id sampled for slot n.
+    public final void setStickerTexture(int textureId, int n){
+        switch (n){
+            case 0:
+                textureId0 = textureId;
+                break;
+            case 1:
+                textureId1 = textureId;
+                break;
+            case 2:
+                textureId2 = textureId;
+                break;
+            case 3:
+                textureId3 = textureId;
+                break;
+            case 4:
+                textureId4 = textureId;
+                break;
+        }
+    }
+
+    // Writes into slot n's existing size array, so the array object stays the same.
+    public final void setStickerSize(float width, float height, int n){
+        float[] size = slotArray(n, stickerSize0, stickerSize1, stickerSize2,
+                stickerSize3, stickerSize4);
+        if (size != null) {
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
+    // Writes into slot n's existing center array, so the array object stays the same.
+    public final void setStickerCenter(float x, float y, int n){
+        float[] center = slotArray(n, stickerCenter0, stickerCenter1, stickerCenter2,
+                stickerCenter3, stickerCenter4);
+        if (center != null) {
+            center[0] = x;
+            center[1] = y;
+        }
+    }
+
+    public final void setStickerOpacity(float opacity, int n){
+        switch (n){
+            case 0:
+                opacity0 = opacity;
+                break;
+            case 1:
+                opacity1 = opacity;
+                break;
+            case 2:
+                opacity2 = opacity;
+                break;
+            case 3:
+                opacity3 = opacity;
+                break;
+            case 4:
+                opacity4 = opacity;
+                break;
+        }
+    }
+
+    // Returns the array of slot n among the five given, or null when n is outside 0 to 4.
+    private static float[] slotArray(int n, float[] a0, float[] a1, float[] a2, float[] a3,
+                                     float[] a4){
+        switch (n){
+            case 0:
+                return a0;
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            default:
+                return null;
         }
     }
 
@@ -222,6 +305,28 @@
         }
     }
 
+    // Parses the name with parseBlendMode and stores the index for slot n; unknown names store 0.
+    public final void setStickerBlendMode(String strBlendMode, int n){
+        int blendMode = parseBlendMode(strBlendMode);
+        switch (n){
+            case 0:
+                blendMode0 = blendMode;
+                break;
+            case 1:
+                blendMode1 = blendMode;
+                break;
+            case 2:
+                blendMode2 = blendMode;
+                break;
+            case 3:
+                blendMode3 = blendMode;
+                break;
+            case 4:
+                blendMode4 = blendMode;
+                break;
+        }
+    }
+
     public final boolean hasStickers(){
         // Checks each slot for exactly 1; since setStickerEnabled only writes 1 or 0, enabling
         // only slot 3 is enough to make this true, and disabling all five makes it false.
